The booking tests can only seed a booking on table 3, so none of them covers two tables booked at once. Closing one table's till booking must leave another table's alone, on the till and at the cloud. Please add coverage for that.

The helper booked() takes a source and an external state, and writes the table into the request body as a fixed 3. Whatever a test asks for, both the cloud and the till therefore hold the booking on table 3. A test can call it twice, but both bookings then share a table, so it cannot tell a close that stays within one table from a close that sweeps away other tables' bookings. A worker that cleared too many rows on the till could probably pass unnoticed.

I let booked() take the table as a third argument and keep the two-argument form, which passes 3. That way the existing callers keep reading as they do and get the same booking as before. The alternative is to create the second booking through the worker that makes new ones, but then the test would depend on a second worker and its settings, when all it needs is a seeded row. Putting both bookings on table 3 would also show that one survives, but separate tables let the till be checked by table as well as by id.

For example, booked(SorgeteBooking.MOBIPOS, StatoExtBooking.CONFERMATO) sends tavoli as [3] today and still does. With 5 as the third argument it sends [5], which the present helper has no way to produce. The date, hours, customer 0 and 4 covers are the same for both tables, so the bookings differ only in table and id. The comment on the request body names table 3 and has to change with it.

The new case closes the booking on table 3 and expects "200:". Table 3 must then be empty on the till, and table 5 must hold exactly one booking with the neighbour's id, since a count alone would accept the wrong row. At the cloud the neighbour's stato must still be 0, which I take to be its value for a confirmed booking. I also expect the cloud stand-in to accept table 5 for a new booking; that still has to be checked by running the test.

@@ -102,12 +102,17 @@
         MobiPOSApplication.resetAo(activity);
     }
 
+    /** A booking on table 3. */
+    private BookingOnline booked(SorgeteBooking sorgente, StatoExtBooking stato) throws Exception {
+        return booked(sorgente, stato, 3);
+    }
+
     /** A booking made at the cloud as the given source, then stored on the till as the sync does. */
-    private BookingOnline booked(SorgeteBooking sorgente, StatoExtBooking stato) throws Exception {
-        // The bookings/new body puts the booking on table 3 for customer 0; the source goes as its
-        // ordinal and the external state as getVal().
+    private BookingOnline booked(SorgeteBooking sorgente, StatoExtBooking stato, int tavolo) throws Exception {
+        // The bookings/new body puts the booking on the given table for customer 0; the source goes
+        // as its ordinal and the external state as getVal().
         JSONObject body = new JSONObject().put("authCode", "demo").put("idPuntoVendita", 1).put("fromDate", "2026-12-24").put("fromHour", "20:00")
-                .put("toDate", "2026-12-24").put("toHour", "22:00").put("idCliente", 0).put("coperti", 4).put("phone", "3331234567").put("tavoli", new JSONArray().put(3))
+                .put("toDate", "2026-12-24").put("toHour", "22:00").put("idCliente", 0).put("coperti", 4).put("phone", "3331234567").put("tavoli", new JSONArray().put(tavolo))
                 .put("sorgente", sorgente.ordinal()).put("ext_stato", stato.getVal());
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Token", MobiAPIController.getToken(cloud.getEndpoint()));
@@ -194,6 +199,20 @@
     }
 
     @Test(timeout = 60000)
+    public void closingOneTillBookingLeavesAnotherTablesBookingAlone() throws Exception {
+        BookingOnline closed = booked(SorgeteBooking.MOBIPOS, StatoExtBooking.CONFERMATO);
+        BookingOnline other = booked(SorgeteBooking.MOBIPOS, StatoExtBooking.CONFERMATO, 5);
+
+        AtomicReference<String> esito = new AtomicReference<>();
+        assertEquals("200:", run(new UpdateStateBookingWorker(activity, cassiere, closed, (code, message) -> esito.set(code + ":" + message)), esito));
+        assertTrue(db.getBookings(3).isEmpty());
+        // The id is checked too, so the one row left is the neighbour's and not the closed one.
+        assertEquals(1, db.getBookings(5).size());
+        assertEquals(other.getId(), db.getBookings(5).get(0).getId());
+        assertEquals(0, cloudStato(other.getId()));
+    }
+
+    @Test(timeout = 60000)
     public void platformBookingKeepsItsFinalStateAndRefusesAnInvalidMove() throws Exception {
         BookingOnline booking = booked(SorgeteBooking.PLATEFORM, StatoExtBooking.CONFERMATO);
 
